If an archive upload is requested while the network is down, the manager shows the "network down" toast and then nothing more happens. The facade keeps the manager, but when the network returns the upload still never starts, because nothing has been zipped. So the request is silently lost while still blocking the slot. A request made offline should start by itself once the network returns. A request that has waited too long should be dropped instead, and aborting it while it waits should release it. Network changes should only affect an upload that is actually running.

Today `execute` calls `canUpload`, which reads `NetworkArchiveMonitor.getInstance().getSyncState()`. When that is 0 it shows `R.string.archive_net_down` and returns false. `execute` then does nothing else. The comment there already says what follows: no event is dispatched, so no reset happens and the facade keeps this manager. The facade creates the manager, calls `execute` once, and after that forwards every network change through `onStateChanged`. So the manager lives on, and besides the start, continue, cancel, abort and callback calls the facade forwards, it gets network callbacks.

Those callbacks do not recover the request. In the posted runnable, `netState` 1 reads the remaining bytes and dispatches type 3 only if they are above zero. The comment there explains that the value is 0 when zipping has not finished. In the offline case zipping never started, so the remaining bytes stay 0 and nothing is dispatched. `netState` 0 dispatches type 4 into the state queue even though no upload exists to pause. The result is a manager that holds the facade's slot forever and never uploads.

Here is a concrete case under the present lines. `execute` runs with sync state 0: the toast appears and `zipAndUpload` is not called. Two minutes later the monitor reports 1. The runnable reads `ArchiveUploadFacade.getInstance().getRemainingBytes()`, which delegates to this manager's uploader and gives 0. `remainingSize > 0` is false, so nothing happens. If the network then drops again, type 4 is dispatched for a transfer that never began.

The root cause is that the manager has no notion of where it is in its life. Every network callback is treated as if an upload were in flight. I want an explicit phase held in a field. The phases are: idle before `execute`, waiting for the network, zipping, uploading after `uploadArchive`, and finished. `onStateChanged` can then react by phase instead of only by network state. I keep them as private int constants in the same style as the numeric states the class already passes around. The field is volatile, because it is written from `execute`, `uploadArchive` and `onEvent` and read in runnables on `taskQueue`. These probably run on the main thread, but I cannot be sure about `onEvent`. The wait start time gets the same treatment.

In `execute`, a reachable network leads to a small `startZip` helper that sets the zipping phase and calls `uploader.zipAndUpload()`, as before. An unreachable network still shows the same toast through the unchanged `canUpload`. It now also records the waiting phase and the start time from `TimeUtil.nowMillis()`, which the class already uses in `onEvent`. `execute` also ignores a second call once the phase has left idle. The facade calls it exactly once right after construction, so this costs nothing today. It does keep a resumed upload from being started twice.

In the runnable of `onStateChanged`, the waiting phase is handled before the existing switch. Any state other than 0 counts as the network being back. This is the same test `canUpload` uses, so the deferred path accepts exactly what an immediate `execute` would have accepted. A 0 while waiting is ignored: nothing has been zipped, so there is nothing to pause, and dispatching 4 there is exactly the spurious event described above. The idle and finished phases also return early. A runnable already queued when an upload ends should not push type 3 or 4 into the state queue for a dead upload.

I considered solving this with less change. One option is to let `execute` return early and have the facade discard the manager when the network is down. That drops the user's request, and it would need changes outside this class. Another option is to special-case `netState` 1 with zero remaining bytes as "start zipping". Zero remaining bytes also happens in the middle of a real zip, so that would start a second zip. The phase is the only thing that tells "never started" apart from "zipping", so it has to be stored.

An unlimited wait has its own problem. A request made offline could start uploading hours later, long after the player has moved on. Worse, it could upload a save that has since changed meaning for them. So resuming checks how long the request has waited against a new `MAX_NETWORK_WAIT_MILLIS` of ten minutes. A request past that limit is dropped: the phase becomes finished and `onReset` is called. That tells the facade's listener to let go of the manager, just as an uploader event would. The check runs only when the network comes back, because that is the only moment anything would happen. A request that stays offline just keeps waiting, and the abort path below covers it.

With the new lines, the example above goes differently. `execute` at sync state 0 sets the waiting phase with the current time. Two minutes later state 1 arrives: waited is about 120000, not above 600000, so `startZip` runs and the upload proceeds normally. If the network instead came back after fifteen minutes, waited would be about 900000, above the limit. The request would be dropped with a reset and no zip would start. A state of 0 arriving while waiting does nothing at all.

`abortUpload` needs a matching change. Today it goes straight to the uploader. While waiting, the uploader has nothing zipped, and it is unclear whether it would dispatch its abort event at all. If it did not, the facade would keep the manager. So in the waiting phase abort drops the request itself, through the same path the expiry uses, and returns. In every other phase it behaves as before. I leave `startUpload`, `continueUpload` and `cancelUpload` untouched. Their meaning for a request that has not zipped yet is less clear, and the task only asks that abort releases a waiting request.

`uploadArchive` moves the phase from zipping to uploading, but only from zipping. A late callback cannot revive a finished manager that way. Its dispatch of 0, 1 or 2 stays exactly as it is. `onEvent` sets the finished phase before calling `onReset`, so any network runnable still queued afterwards is ignored. I also add a public `isWaitingForNetwork` so the facade or UI can tell a parked request from a running one. Nothing calls it yet, and no existing signature changes.

One behaviour I change on purpose: the `netState` 1 branch now reads this manager's own `getRemainingBytes()` instead of the facade singleton. The old comment said the singleton "reflects whichever manager the facade holds". That only equals this manager while the facade still holds it, and the new early return for the finished phase covers the case where it does not. Both comments in that runnable become partly false, so I rewrite them. The same goes for the class header, which describes `execute`, the network queueing and abort, and for the comment in `execute` that said only a toast is shown.

A test should pin these down. Execute with sync state 0, then deliver 1 within the limit, and zipping must start exactly once. Deliver 1 after the limit, and no zip may start while the listener gets `onReset`. Deliver 0 while waiting, and the state queue must receive nothing. Abort while waiting, and the listener is reset without the uploader being asked to abort. After `onEvent`, later network changes must dispatch nothing. A direct upload with the network up must still dispatch the same states as before.

@@ -1,10 +1,13 @@
 /*
  * Runs one archive upload. execute checks the network and, if it is up, has its ArchiveUploader
- * zip the archive. When zipping succeeds, the uploader calls back uploadArchive, which passes the
+ * zip the archive. If it is down, the request waits and zipping starts when onStateChanged reports
+ * the network back, unless the request has waited longer than MAX_NETWORK_WAIT_MILLIS, in which
+ * case it is dropped. When zipping succeeds, the uploader calls back uploadArchive, which passes the
  * current network state to the UploadStateQueue. Later network changes arrive through
- * onStateChanged and are queued the same way on taskQueue. Start, continue, cancel and abort go
- * straight to the uploader. Every upload event the uploader dispatches resets this manager's
- * listener, and a success also stores the upload time.
+ * onStateChanged and are queued the same way on taskQueue while zipping or uploading. Start,
+ * continue and cancel go straight to the uploader; abort does too, except that a waiting request
+ * is dropped here. Every upload event the uploader dispatches resets this manager's listener, and
+ * a success also stores the upload time.
  */
 package com.zallarix.zmgamesdk.upload;
 
@@ -33,6 +36,28 @@
      * Read only by ArchiveUploader.reportStat, to choose between the auto and manual stat names.
      */
     private boolean manualUpload = false;
+
+    /** No upload has been requested yet. */
+    private static final int PHASE_IDLE = 0;
+    /** execute found the network down; zipping starts when it comes back. */
+    private static final int PHASE_WAITING_NETWORK = 1;
+    /** The uploader is zipping the archive. */
+    private static final int PHASE_ZIPPING = 2;
+    /** Zipping finished and uploadArchive handed the network state to the state queue. */
+    private static final int PHASE_UPLOADING = 3;
+    /** The uploader dispatched an event, or a waiting request was aborted or expired. */
+    private static final int PHASE_FINISHED = 4;
+
+    /**
+     * How long a request made while the network is down stays pending before it is dropped.
+     */
+    private static final long MAX_NETWORK_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    private volatile int phase = PHASE_IDLE;
+    /**
+     * When execute found the network down; only meaningful in PHASE_WAITING_NETWORK.
+     */
+    private volatile long waitStartedAt = 0;
 
     public ArchiveUploadManager(String name, String archivePath, String recordPath) {
         manualUpload = false;
@@ -55,18 +80,38 @@
         return manualUpload;
     }
 
+    /**
+     * True while a request made with the network down is waiting for it to come back.
+     */
+    public boolean isWaitingForNetwork() {
+        return phase == PHASE_WAITING_NETWORK;
+    }
+
     public void setListener(UploadListener uploadListener) {
         listener = uploadListener;
     }
 
     public void execute() {
+        if (phase != PHASE_IDLE) {
+            Logger.debug("archive ArchiveUploadMgr execute ignored, phase ="+phase);
+            return;
+        }
         boolean isCanUpload = canUpload();
         Logger.debug("archive ArchiveUploadMgr execute isCanUpload ="+isCanUpload);
-        // When the network is down, only a toast is shown and no event is dispatched, so no reset
-        // happens and the facade keeps this manager.
+        // When the network is down, a toast is shown and the request waits for onStateChanged to
+        // report the network back. No event is dispatched meanwhile, so no reset happens and the
+        // facade keeps this manager.
         if (isCanUpload) {
-            uploader.zipAndUpload();
-        }
+            startZip();
+        } else {
+            phase = PHASE_WAITING_NETWORK;
+            waitStartedAt = TimeUtil.nowMillis();
+        }
+    }
+
+    private void startZip() {
+        phase = PHASE_ZIPPING;
+        uploader.zipAndUpload();
     }
 
     private boolean canUpload() {
@@ -79,8 +124,34 @@
         return canArchive;
     }
 
+    /**
+     * Runs on taskQueue when the network comes back while a request is waiting. Starts zipping, or
+     * drops the request if it has waited too long, so an old request does not upload unasked.
+     */
+    private void resumeWaitingUpload() {
+        long waited = TimeUtil.nowMillis() - waitStartedAt;
+        Logger.debug("archive ArchiveUploadMgr resume waited ="+waited);
+        if (waited > MAX_NETWORK_WAIT_MILLIS) {
+            dropWaitingUpload();
+            return;
+        }
+        startZip();
+    }
+
+    /**
+     * Ends a request that never started zipping and resets the listener, as an uploader event
+     * would, so the facade lets go of this manager.
+     */
+    private void dropWaitingUpload() {
+        phase = PHASE_FINISHED;
+        onReset();
+    }
+
     @MainThread
     public void uploadArchive() {
+        if (phase == PHASE_ZIPPING) {
+            phase = PHASE_UPLOADING;
+        }
         int state = NetworkArchiveMonitor.getInstance().getSyncState();
         Logger.debug("archive ArchiveUploadMgr uploadArchive netState ="+state);
         // States 0, 1 and 2 are dispatched unchanged; any other value dispatches nothing.
@@ -108,18 +179,30 @@
         taskQueue.post(new Runnable() {
             @Override
             public void run() {
+                if (phase == PHASE_WAITING_NETWORK) {
+                    // Nothing has been zipped or uploaded yet, so there is nothing to pause. Any
+                    // state other than 0 counts as the network being back, as in canUpload.
+                    if (netState != 0) {
+                        resumeWaitingUpload();
+                    }
+                    return;
+                }
+                if (phase == PHASE_IDLE || phase == PHASE_FINISHED) {
+                    // No upload to pause or resume: none was requested, or it already ended.
+                    return;
+                }
                 switch (netState) {
                     case 0: {
-                        // A lost network always maps to type 4, whatever the upload's progress.
+                        // While zipping or uploading, a lost network always maps to type 4,
+                        // whatever the upload's progress.
                         dispatchState(4);
                         break;
                     }
                     case 1:
-                        // Read through the facade singleton, so it reflects whichever manager the
-                        // facade holds. It is 0 when there is none or zipping has not finished
-                        // (totalBytes 0 minus uploadedBytes 0), so type 3 is dispatched only when
-                        // an upload has bytes left.
-                        long remainingSize = ArchiveUploadFacade.getInstance().getRemainingBytes();
+                        // Read from this manager's own uploader. It is 0 while zipping has not
+                        // finished (totalBytes 0 minus uploadedBytes 0), so type 3 is dispatched
+                        // only when an upload has bytes left.
+                        long remainingSize = getRemainingBytes();
                         if (remainingSize > 0) {
                             dispatchState(3);
                         }
@@ -161,6 +244,13 @@
     }
 
     public void abortUpload() {
+        if (phase == PHASE_WAITING_NETWORK) {
+            // The uploader has not started, so the waiting request is dropped here and the
+            // listener is reset as it would be after the uploader's abort event.
+            Logger.debug("archive ArchiveUploadMgr abort while waiting for network");
+            dropWaitingUpload();
+            return;
+        }
         if (uploader != null) {
             uploader.abortUpload();
         }
@@ -183,7 +273,8 @@
     @Override
     public void onEvent(ArchiveUploader.UploadEvent e) {
         // Runs for every event type (1 success, 2 file failure, 3 abort), so the facade drops this
-        // manager after any of them.
+        // manager after any of them. Later network changes are then ignored here.
+        phase = PHASE_FINISHED;
         onReset();
         if (e.type == 1) {
             RecordStore.ArchiveRecord.setLastUploadTime(TimeUtil.nowMillis());
